Images are cached under the last part of their URL whatever size was asked for. When a picture is first loaded small, only the small version is kept, so a later full-size or larger request gets that thumbnail back, blurry when stretched. A full-size request must return the full picture whatever was loaded before, while repeat loads at one size stay cheap and need no new download. More disk space and a higher count from clearing the cache are fine. Small versions already cached may stay until the cache is emptied. A sized load of something that is not an image should end up blank, not crash.

The cache has one slot per image, named by whatever follows the last slash of the URL. getImage looks in that slot without considering w and h, and if a file is there it decodes it and never goes to the network. That is only sound if the slot always holds the same thing, and it does not.

What goes into the slot is decided in downloadImage. When w or h is non-zero it shrinks the bitmap, encodes the result as PNG and puts those bytes in temp, and temp is what gets written under the plain filename. The original bytes are gone at that point. So the first caller to ask for an image fixes its resolution for every later caller.

Take a 1200 by 900 picture whose URL ends in cat.jpg. A request for 144 by 144 comes first, so the file cat.jpg holds a 144 by 144 PNG. A later getImage with 0 and 0 finds the file, decodes it, skips the resize and returns 144 by 144 pixels. A request for 600 by 600 is worse in a way: extractThumbnail stretches those 144 pixels to 600, and the result looks like a bad picture rather than a cache problem.

This matters in practice because the zoom screen, ZoomIVActivity, calls getImage with 0 and 0. It is the one place where the full resolution is the whole point, and it is probably reached after a smaller version of the same picture has been displayed. In that order it can only magnify the thumbnail.

The smallest remedy is to keep the original bytes in the slot and let getImage shrink them each time. That gives correct sizes, but every sized load then decodes the full picture, including each repeat load of the same small view. The present arrangement does buy cheap repeat loads, and I do not want to lose that. The opposite, keying every entry by size and keeping no original, would fetch the same URL again for every new size.

So I keep both: the original under the plain filename, and a resized copy beside it under a name that carries the size. For a sized request getImage tries the copy first, then the original, then the network. In the example the first request leaves cat.jpg with the downloaded bytes and thumb_144x144_cat.jpg with the small PNG. The request with 0 and 0 then decodes 1200 by 900, and the one for 600 by 600 is cropped and scaled down from the original, with no second download.

Keeping the plain filename for the original is deliberate. A full-size load already stores untouched bytes there, so those entries remain valid and are not fetched again. The cost is that an entry written earlier by a sized load is still a thumbnail, and nothing about the file says so reliably. Guessing from its dimensions or encoding would misjudge images that really are small PNGs. I accept that such entries live on until the cache is cleared, and the request allows for it.

With that split, downloadImage has no reason to know about sizes. It fetches, decodes and stores what arrived, so w and h drop out of its parameters and the resizing happens in one place. At present a fresh sized image goes through extractThumbnail twice, once before being stored and once more in getImage. Afterwards it goes through once, and a cached copy of the right size is returned as decoded.

There is a crash hidden in the present resize step. If the response is not an image, decoding gives null, extractThumbnail passes null through, and bm.compress throws a NullPointerException, which the IOException handler does not catch. A full-size load of the same response has no such step and simply yields a drawable without a bitmap. With the resizing moved, a sized load behaves like that too: the thumbnail is null, no copy is saved, and the view ends up blank. The bytes received do stay cached under the plain name, as they do for a full-size load.

An incomplete download needs care. When destPos differs from contentLength an IOException is thrown before anything is stored, but the bitmap decoded so far is probably still returned to the caller. If I saved a resized copy of that, one dropped connection would leave a damaged thumbnail in the cache. I therefore save the copy only when the original is itself in the cache, so a truncated picture may be displayed once and the next load tries again.

That condition is only as good as the meaning of "the file exists". Writing through openFileOutput makes the name visible before the bytes are all there, and several background loads may run at once. Today a reader that arrives too early gets one bad picture. With derived copies it could turn half an original into a stored thumbnail that stays. So I write to a uniquely named temporary file in the same directory and rename it into place once it is complete; any failure removes the temporary file and surfaces as an IOException.

I take both the temporary file and the rename target from getFilesDir, so the rename stays within one directory under one path. Failing to store a thumbnail must not cost the user the picture, so getThumbnail logs that IOException and still returns the bitmap, in line with how downloadImage treats a failed write. If a stored copy turns out to be undecodable, getThumbnail builds it again from the original instead of returning null.

Some consequences lie outside the pictures themselves. The directory grows, since each image may now have an original and one copy per requested size. deleteLocalFile works on the directory's entries, so the copies are cleared along with everything else, but its returned count can be higher for the same set of pictures, and its comment should say so. A URL whose last segment happens to look like thumb_144x144_cat.jpg could collide with a copy; I consider that remote enough to accept.

A test should pin the order that fails now: serve a 1200 by 900 image, request 144 by 144, then 0 and 0, and expect 1200 by 900 with a single request to the server. A repeat at 144 by 144 should succeed from the copy alone. Two more are worth having: a body shorter than its declared length must leave neither an original nor a copy behind, and a text body requested at a size must give an empty drawable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL into drawables and image views, caching each downloaded file in the app's
- * private files directory under the last path segment of its URL. getImage checks that cache and
- * otherwise calls downloadImage, which fetches over HttpURLConnection, optionally shrinks the
- * result to a thumbnail, writes the bytes to the cache and returns the bitmap. The putImageToView
+ * private files directory under the last path segment of its URL, with a resized copy beside it for
+ * each size asked for. getImage looks for a copy of the wanted size, then for the original, and
+ * otherwise calls downloadImage, which fetches over HttpURLConnection, writes the original bytes to
+ * the cache and returns the bitmap. The putImageToView
  * variants run getImage on a new background thread and pass the drawable to a main-looper Handler
  * that sets it on the view; the Dp variants first convert sizes with dp2px. downloadSomething
  * saves any URL into the external Download folder, and deleteLocalFile empties the cache
@@ -43,24 +44,59 @@
 
     public Drawable getImage(String url, int w, int h) {
         String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+        Bitmap tmp;
+        // Zero for both width and height keeps the original size; otherwise the bitmap is
+        // center-cropped and scaled to w by h.
+        if (w != 0 || h != 0)
+            tmp = getThumbnail(url, filename, w, h);
+        else
+            tmp = getOriginal(url, filename);
+
+        Drawable d = new BitmapDrawable(context.getResources(), tmp);
+        return d;
+    }
+
+    /**
+     * Returns the image at its original size, downloading it only when it is not cached yet.
+     */
+    private Bitmap getOriginal(String url, String filename) {
+        File file = cacheFile(filename);
+        if (file.exists())
+            return BitmapFactory.decodeFile(file.getPath());
+        return downloadImage(url, filename);
+    }
+
+    /**
+     * Returns the image at w by h pixels, from the copy cached at that size if there is one and
+     * otherwise made from the original; null when the original cannot be loaded or decoded.
+     */
+    private Bitmap getThumbnail(String url, String filename, int w, int h) {
+        String thumbname = "thumb_" + w + "x" + h + "_" + filename;
+        File thumbfile = cacheFile(thumbname);
+        if (thumbfile.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(thumbfile.getPath());
+            // A copy that cannot be decoded is built again below.
+            if (cached != null) return cached;
+        }
+
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(getOriginal(url, filename), w, h);
+        // An incomplete download is not cached, so no copy of it may be kept either.
+        if (thumb != null && cacheFile(filename).exists()) {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, o);
+            try {
+                writeCacheFile(thumbname, o.toByteArray());
+            } catch (IOException e) {
+                Log.e("getThumbnail Exception", String.valueOf(e.getMessage()));
+            }
+        }
+        return thumb;
+    }
+
+    private File cacheFile(String filename) {
         // deleteLocalFile builds this same directory path, so it clears exactly the files looked
         // up here.
-        String filepath = "data/data/" + context.getPackageName() + "/files/" + filename;
-        File file = new File(filepath);
-        Bitmap tmp;
-        if (file.exists())
-            tmp = BitmapFactory.decodeFile(filepath);
-        else
-            tmp = downloadImage(url, filename, w, h);
-
-        // Zero for both width and height keeps the original size; otherwise the bitmap is
-        // center-cropped and scaled to w by h, and this pass runs on freshly downloaded bitmaps as
-        // well as cached ones.
-        if (w != 0 || h != 0)
-            tmp = ThumbnailUtils.extractThumbnail(tmp, w, h);
-
-        Drawable d = new BitmapDrawable(context.getResources(), tmp);
-        return d;
+        return new File("data/data/" + context.getPackageName() + "/files/" + filename);
     }
 
     /**
@@ -146,7 +182,7 @@
      * Returns the decoded bitmap, or null if the request fails before decoding; IOExceptions are
      * logged rather than thrown, and the stream and connection are closed on every path.
      */
-    private Bitmap downloadImage(String urlstr, String filename, int w, int h) {
+    private Bitmap downloadImage(String urlstr, String filename) {
         Bitmap bm = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -183,23 +219,8 @@
                 if (destPos != contentLength) {
                     throw new IOException("only read" + destPos + "bytes");
                 }
-                // When resizing, the cache stores the thumbnail re-encoded as PNG instead of the
-                // original bytes, so later cache hits read the reduced image.
-                if (w != 0 || h != 0) {
-                    bm = ThumbnailUtils.extractThumbnail(bm, w, h);
-                    ByteArrayOutputStream o = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, o);
-                    temp = o.toByteArray();
-                }
-                // MODE_PRIVATE replaces any existing file of this name.
-                FileOutputStream fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                if (fout != null) {
-                    try {
-                        fout.write(temp);
-                    } finally {
-                        fout.close();
-                    }
-                }
+                // Always the original bytes, so that any size can be made from them later.
+                writeCacheFile(filename, temp);
             }
         } catch (IOException e) {
             Log.e("downloadImage Exception", String.valueOf(e.getMessage()));
@@ -258,9 +279,9 @@
     }
 
     /**
-     * Deletes each entry of the cache directory, counting only those that no longer exist
-     * afterwards, then removes the directory once it is empty; returns 0 when the directory cannot
-     * be listed.
+     * Deletes each entry of the cache directory, originals and resized copies alike, counting only
+     * those that no longer exist afterwards, then removes the directory once it is empty; returns
+     * 0 when the directory cannot be listed.
      */
     public int deleteLocalFile() {
         String filepath = "data/data/" + context.getPackageName() + "/files/";
@@ -278,6 +299,28 @@
     }
 
     /**
+     * Stores data in the cache under filename, replacing any existing file of this name. The bytes
+     * go to a temporary file first, so other threads never find a half-written one.
+     */
+    private void writeCacheFile(String filename, byte[] data) throws IOException {
+        File dir = context.getFilesDir();
+        File part = File.createTempFile("cache", ".tmp", dir);
+        try {
+            FileOutputStream fout = new FileOutputStream(part);
+            try {
+                fout.write(data);
+            } finally {
+                fout.close();
+            }
+            if (!part.renameTo(new File(dir, filename)))
+                throw new IOException("could not store " + filename);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
      * Closes the response stream and the connection, whichever of them was opened.
      */
     private void close(InputStream is, HttpURLConnection conn) {
